The book-city tab always opens on its first channel. Someone who mostly reads in the fourth channel has to swipe or tap back to it every time the app starts, although the channel list itself is already kept between runs. We want the tab to open again on the channel the reader last had selected, also when the list comes from the cached copy, and after the channels have been edited. If that channel is no longer in the list, or nothing has been selected yet, opening on the first channel as today is fine.

When the channel request finishes, `onFinish` picks the fresh answer or the cached copy and hands the list to `showChannels`. Nothing after that call chooses a page, so a newly made pager rests at index 0. The only place here that moves the pager on purpose is `onUpdateTab`, which jumps to the last channel after an edit. The selection itself is never written anywhere, so it is lost once the view goes away.

Two things are therefore needed: a record of the selected channel that outlives the process, and a step after loading that goes back to it. For the record I use a small private `SharedPreferences` file of this view's own. `CacheStore` looks tempting, since the channel answer is kept there, but it holds server answers, and one short string does not justify touching a class other code probably relies on. The stored channel answer stays as it is.

What to store matters more than where. An index is the obvious candidate, but the list can be edited, so index 3 may mean another channel next time. `channel_name` is what the reader sees and is a property I know `ChannelBean` has, so I store the name and look it up in the current list. If two channels share a name the first match wins, which is tolerable for a convenience like this. A renamed channel simply counts as missing.

Recording hangs on a page-change listener added in `init`, right after the views are found. That covers swipes, tab taps and selections made in code with one hook, whereas a listener on the tabs would be a second route to the same information. The listener touches the list only when a page is actually selected. The preferences are fetched through a function and not held in a property, so nothing depends on whether `init` runs before the property initialisers, which is probably possible if the base class calls it.

The order inside `onFinish` needs care. If an `UpdateTabEvent` arrives while the request is still running, the pager already has pages when the loaded list replaces them. A shorter list can then force the pager to another index, and the listener would record that channel as if the reader had chosen it. So I read the remembered name before `showChannels` and select it afterwards. On an ordinary start the order makes no difference.

`onUpdateTab` has its own trap. It sets `currentItem` to the last index, and `ViewPager` reports no page change when that index is already current. Say the reader is on index 4 of five channels and swaps the fifth, 历史, for 科幻. The pager stays on 4, the listener hears nothing, and the stored name would still be 历史. The next start would find no such channel and open on the first. I therefore record the last position explicitly there. When a change is reported as well, the same name is written twice, which does no harm.

Take the list 推荐, 玄幻, 都市, 历史 with 历史 selected when the app closes. Under the present lines the next load shows the four channels and stays at index 0, on 推荐. With the new lines the stored name is 历史, `indexOfFirst` gives 3, and the pager goes to index 3 without a scroll animation. If the list comes back as 推荐, 历史, 玄幻, the same name gives 1, where a stored index of 3 would point past the end.

The misses are quiet. With nothing stored, `selectChannel` returns at once. With a name that is not in the list, `indexOfFirst` gives -1 and the pager is left alone. When the request fails and there is no cached copy, the list is empty; the lookup misses and the stored name survives for the next, better start. An edit event with an empty list passes -1 to `rememberChannel`, and `getOrNull` turns that into no write.

One cost remains. The pager gets its pages before the remembered one is selected, so the first channel's page may be created and perhaps start loading before the jump. The jump after an edit comes after its list is shown in the same way, so I accept it here too. Whether the fragments make an extra request in that moment still has to be checked. `MainActivity` creates the view as `ShuChengView(this)`, and that constructor call does not change.

A test should pin down the selected index after loading for four cases: a stored name further along the list, the same name at a different position, a name that is gone, and no stored name. The first two should give the position of the name, the others 0. One more case should send an `UpdateTabEvent` whose list has the same length while the last tab is selected, and check that the new last channel's name is what gets stored. That is the case the listener alone would miss.

@@ -3,7 +3,8 @@
  * for EventBus and loads the channels. The channel list is shown from the fresh answer on success,
  * or from the cached copy otherwise. mscChannelDataList backs the pager adapter and is refilled in
  * place, so the adapter, created once, only needs a change notice. An UpdateTabEvent replaces the
- * list, clears loaderMap and jumps to the last tab.
+ * list, clears loaderMap and jumps to the last tab. The name of the selected channel is kept in
+ * this view's own preferences, and the tab opens on that channel again once the list is loaded.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -50,6 +51,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_shucheng, this)
         viewPager = findViewById(R.id.sc_view_pager)
         tabLayout = findViewById(R.id.sc_tab_layout)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(position)
+            }
+        })
         // The clicks cast context to Activity and the pager adapter casts it to BaseActivity, so
         // this view must be made with such a context.
         findViewById<View>(R.id.iv_tab_editor).setOnClickListener { TabEditorActivity.start(context as Activity) }
@@ -72,7 +78,11 @@
             override fun onFinish(success: Boolean, resp: MyChannelResp?, e: Throwable?) {
                 // On failure the cached copy is shown; with neither, the tab gets an empty list.
                 val channels = if (success) resp else CacheStore.getChannelTitle()
+                // Read before the list is shown: replacing a longer list can move the selection,
+                // and that would overwrite the remembered name.
+                val lastChannel = lastChannelName()
                 showChannels(channels?.result?.my_channel ?: ArrayList())
+                selectChannel(lastChannel)
             }
         })
     }
@@ -90,6 +100,30 @@
         }
     }
 
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The name of the channel that was selected last, or null when none has been selected yet. */
+    private fun lastChannelName(): String? = preferences().getString(KEY_LAST_CHANNEL, null)
+
+    /**
+     * Keeps the name of the channel at [position] for the next opening. The name is kept and not the
+     * position, because the list can be edited in between. A position outside the list is ignored.
+     */
+    private fun rememberChannel(position: Int) {
+        val channel = mscChannelDataList.getOrNull(position) ?: return
+        val name: CharSequence? = channel.channel_name
+        preferences().edit().putString(KEY_LAST_CHANNEL, name?.toString()).apply()
+    }
+
+    /** Goes to the channel called [name]; without such a channel the current page stays. */
+    private fun selectChannel(name: String?) {
+        if (name == null) return
+        val index = mscChannelDataList.indexOfFirst { it.channel_name == name }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     /** The edited channel list; its last channel becomes the current one, as the fragments load it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTab(event: UpdateTabEvent) {
@@ -98,6 +132,9 @@
         showChannels(event.list)
         // With 5 channels this selects index 4.
         viewPager.currentItem = mscChannelDataList.size - 1
+        // The pager reports no page change when that index was selected already, though another
+        // channel may stand there now.
+        rememberChannel(mscChannelDataList.size - 1)
     }
 
     /** A channel page stopped; the page keeps nothing running that would need stopping. */
@@ -113,6 +150,15 @@
 
     override fun getPageName(): String = "书城页"
 
+    private companion object {
+        const val PREFS_NAME = "shucheng_view"
+
+        /**
+         * Holds the channel_name of the channel selected last.
+         */
+        const val KEY_LAST_CHANNEL = "last_channel"
+    }
+
     private inner class ChannelPagerAdapter : FragmentPagerAdapter((context as BaseActivity).supportFragmentManager) {
         override fun getCount(): Int = mscChannelDataList.size
 
